The app bar opens after a fling toward the top only once the very first item is completely visible. On a long list the bar therefore starts to move only when the scroll is practically over, and opening it looks like a second, late step. A screen should be able to say how many items ahead of the first one the bar may start to open, so that both movements run together. Screens that say nothing must behave exactly as today, and a drag or a fling toward the end of the list must not open the bar early.

The scroll listener decides when the app bar opens. After each step that is not toward later items it stores the first completely visible position in firstVisibleItem, and it calls setExpanded(true,true) only when that position is 0 and flinging is true. The 0 is fixed in the condition, so a screen has no say in how early the bar reacts. By the time item 0 is completely visible the fling has little or nothing left to travel, and the bar's animation follows the scroll instead of accompanying it.

What is needed is a count of items by which the opening may run ahead, held per behavior instance. I add it as a private field with a getter and a setter, and it defaults to 0. Since the listener reads the field on every step, the setter works whether it is called before or after the listener is attached, and nothing has to be attached again. I count items rather than pixels because the listener already works with adapter positions, and a pixel distance to the start would have to be estimated when items differ in height.

Simply replacing the comparison with "position at most the count" would be wrong in two ways. The first is the value -1, which the field's own comment gives as the result when no item is completely visible. It is below any count, so a list of very tall items would open the bar in the middle of a fling. The early case therefore needs a position strictly above 0 and no greater than the count, while position 0 keeps its own test.

The second is the direction. The listener returns only for dy greater than 0, so a dy of 0 gets through to the position check. RecyclerView reports a zero step after some layout passes. The flag is set for a fling in either direction and stays set until the next pre-scroll. Take a count of 3 and a short fling toward the end that stops with item 2 as the first completely visible one. A following zero step would find position 2 with flinging true and open the bar against the user's movement. I require dy below 0 for the early case, which rules this out without having to store the fling velocity.

There is also the matter of repeated calls. Today setExpanded may run on several steps while item 0 is visible, which is harmless because the scroll is almost over. With a count of 3 the condition would hold on every step across several items, and each call probably restarts the bar's animation, so the bar could hang nearly still until the list stops. That would defeat the purpose. One early opening per fling has to be enough, so I keep a private flag that is set when the bar opens ahead of the first item and blocks further calls from then on.

That flag is reset in onNestedFling, right where flinging becomes true, so each fling gets its own chance. It needs no reset in the pre-scroll callback, because without flinging the condition fails anyway. I set it only for the early case. With a count of 0 it can never become true, and the repeated calls at position 0 go on exactly as they do now.

An example with a count of 3: a fling toward the top passes the positions 5, 4, 3, 2, 1 and 0, each with dy at -40. Under the present condition nothing happens until 0, where setExpanded is called. With the new one, 5 and 4 do nothing, 3 opens the bar and sets the flag, and 2, 1 and 0 make no further call. With the default count the same sequence makes its first call at 0, as before.

A fast fling may skip positions, for instance from 6 straight to 1. That is still within 1 to 3, so the bar opens at 1. If it jumps from 6 to 0, the existing test for the first item catches it. A drag through the same positions leaves flinging false and never reaches setExpanded from here. A negative count has no sensible meaning, so the setter stores 0 for it and the getter then reports what really applies.

Some comments need care as well. The class description should mention the option, and the remark beside the dy check says that only steps toward the start are looked at, which is not quite true for a zero step. As the early case now depends on that difference, the remark should state it. The example above the condition gets the early case added.

Tests should pin down that the default opens only at 0, that a count of 3 opens once at 3 and not again down to 0, and that a second fling can open early again. They should also cover -1, a zero dy at position 2 after a fling toward the end, a drag through position 2, and a negative count read back as 0.

@@ -4,7 +4,8 @@
  * scroll and never consumes a fling before the child. The flinging flag is set by onNestedFling
  * and cleared by the next onNestedPreScroll. On layout it attaches one scroll listener per new
  * RecyclerView child. That listener checks the first completely visible position on each scroll
- * step toward the start.
+ * step toward the start. A screen can let the app bar open a number of items before the first one
+ * with setExpandLeadItems; the default of 0 waits for the first item.
  */
 package com.evrovan.baseui.widgets.behavior;
 
@@ -30,10 +31,36 @@
 
     public boolean flinging  =false;
 
+    /**
+     * How many items ahead of the first one a fling may open the app bar; never negative.
+     */
+    private int expandLeadItems = 0;
+
+    /**
+     * True once the current fling has opened the app bar ahead of the first item.
+     */
+    private boolean expandedEarly = false;
+
     public EntryViewBehavior() {}
 
     public EntryViewBehavior(Context context, AttributeSet attrs){
         super(context,attrs);
+    }
+
+    /**
+     * Sets how many items ahead of the first one a fling toward the start may open the app bar.
+     * With 3, the app bar opens as soon as item 3 is the first completely visible one. With 0, the
+     * default, it opens only when the first item itself is completely visible. The value may be
+     * changed at any time and applies from the next scroll step.
+     *
+     * @param itemCount number of items; a negative value counts as 0
+     */
+    public void setExpandLeadItems(int itemCount) {
+        expandLeadItems = Math.max(0, itemCount);
+    }
+
+    public int getExpandLeadItems() {
+        return expandLeadItems;
     }
 
     @Override
@@ -69,6 +96,8 @@
         // Marks the gesture as a fling before the superclass handles it; the scroll listener reads
         // this flag.
         flinging = true;
+        // Each fling may open the app bar early once.
+        expandedEarly = false;
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
@@ -96,7 +125,8 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView scrolledView, int dx, int dy) {
                     // Positive dy scrolls toward later items; only steps toward the start of the
-                    // list are checked.
+                    // list are checked, and the zero steps that RecyclerView reports after some
+                    // layout passes.
                     if(dy > 0){
                         return;
                     }
@@ -104,11 +134,20 @@
                     // unchecked.
                     firstVisibleItem = ((LinearLayoutManager) EntryViewBehavior.this.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
 
+                    // Opening early needs a real step toward the start: flinging is also true
+                    // after a fling toward the end, and a zero step may follow that one.
+                    boolean atStart = firstVisibleItem == 0;
+                    boolean nearStart = dy < 0 && firstVisibleItem > 0
+                            && firstVisibleItem <= expandLeadItems;
+
                     // Example: a fling toward the top that leaves item 0 fully visible gives
                     // firstVisibleItem 0 with flinging true, so the app bar animates open; the
                     // same position reached by dragging leaves flinging false and the app bar
-                    // unchanged.
-                    if(firstVisibleItem==0 && flinging){
+                    // unchanged. With expandLeadItems 3 the fling opens it at item 3 already.
+                    if((atStart || nearStart) && flinging && !expandedEarly){
+                        // After an early opening the rest of the fling must not call setExpanded
+                        // again, as that could restart the running animation on every step.
+                        expandedEarly = nearStart;
                         appBarLayout.setExpanded(true,true);
                     }
                 }
